The payment detail screen shows both upcoming scheduled payments and past transactions, but its action bar always carries the one configured title. Whoever opens the screen has no way to say which of the two the user is looking at.

Let the code that opens the screen supply its own title text. The text should survive leaving and returning to the screen, and it should take effect immediately if it is changed while the screen is showing. When no title is given, or only a blank one, the configured title must appear exactly as it does now.

The action bar is rebuilt on each start, and its title comes from a single place: setUpActionBar passes the text of the viewPaymentDetailsTitle configuration entry straight to setActionBarTitle. The fragment holds a ScheduledPayment and a Transaction as separate fields, so it already serves two quite different kinds of payment, yet nothing about the title depends on which one is shown or on who opened the screen. That is the gap: the wording is fixed at the point of use, and an opener has nothing to influence it with.

The most direct idea is to choose between two configuration entries inside the fragment, one per kind of payment. I decide against that because it needs entries that I have no evidence exist, and a missing one could well leave me calling toString on nothing. It would also settle the wording here, when the opener is the one that knows the context. Accepting ready text from the opener avoids both problems and leaves the existing entry as the fallback.

For the way in, I follow the pattern the class already has. The payment objects arrive through public setters that fill plain fields, so a title setter beside setTransaction fits what callers know. I keep it separate from the existing setters, whose signatures stay as they are, so an opener that does not care about the title changes nothing. The title is optional, and a null field expresses that without a further flag.

Choosing the text belongs in one small private method, because two moments need the same answer: the rebuild on start and a change made while the screen is up. If each place decided for itself, they could disagree about blanks. A null title, an empty one and one made only of whitespace all mean that no title was given, since an action bar with an invisible title is never what an opener wants. Any other text goes through untouched, including leading or trailing spaces, as trimming is used only for the check.

Take an opener that wants "Scheduled payment" in the bar. Today the title is whatever viewPaymentDetailsTitle holds, whatever the opener does. With the new setter called before the screen is shown, the bar reads "Scheduled payment" on the first start and on each later one, because the field lives as long as the fragment instance. If the opener passes "  " instead, the check finds nothing left after trimming and the configured title appears, the same text as today. Passing null later drops an earlier title in the same way.

Timing needs some care. Before the view exists, the setter must only remember the value: the action bar may still belong to another screen, and configMapper is probably not injected yet. I therefore apply the title at once only when getView returns something, and otherwise leave it to the next start. I prefer that to asking whether the fragment is resumed, because a fragment that is merely paused may come back without another start, and a title set in that window would then never show.

Two limits remain. The title sits in a plain field just like the payment objects, so an instance that the system recreates from scratch begins without it and uses the configured text. Saving only the title would help little while the payment itself is held the same way, so I leave that alone. Also, if some other screen is laid over this one while its view stays alive, a late call would write to the shared action bar; whether any navigation here works like that still has to be checked.

Tests should pin down that the configured title is used with no title set, with null, with an empty string and with whitespace, and that a real title reaches the action bar verbatim. One case should set the title before the view exists and expect no action bar call until start. Another should change it while the view is present and expect the new text immediately, then stop and start the fragment and expect the same text again. The comment at the top of the class also speaks only of the configured title, so it has to mention the opener's text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a single payment, either a scheduled payment or a past transaction, handed
  * in through the newInstance setters and rendered by PaymentDetailView once the activity is
- * created. Each onStart rebuilds the action bar with the configured title and a back button that
+ * created. Each onStart rebuilds the action bar with a title and a back button. The title is the
+ * one supplied by the opener or, without one, the configured title. The back button
  * logs analytics and goes back. Bus events for a deleted payment or a go-back request refresh the
  * payment overview list and then go back. On detach the detail view is removed as an observer of
  * the payments cache, and on view destruction it is unregistered from the bus.
@@ -38,6 +39,10 @@
 	 */
 	private ScheduledPayment scheduledPayment;
 	private Transaction transaction;
+	/**
+	 * Title supplied by the opener; when null or blank, the configured title is shown.
+	 */
+	private String customTitle;
 	private RelativeLayout mContainer;
 	private PaymentDetailView paymentDetailView;
 
@@ -100,7 +105,7 @@
 	private void setUpActionBar()
 	{
 		showActionBar();
-		setActionBarTitle(configMapper.get("viewPaymentDetailsTitle").toString());
+		setActionBarTitle(resolveTitle());
 		setActionBarTransparent(false);
 		// Clears any right-button listener left over from an earlier screen.
 		setRightListener(null);
@@ -115,6 +120,33 @@
 	public void setTransaction(Transaction transaction)
 	{
 		this.transaction = transaction;
+	}
+
+	/**
+	 * Replaces the configured action bar title of this screen, for example to tell a scheduled
+	 * payment from a past one. Null or blank text brings the configured title back. May be called
+	 * before the fragment is shown or while it is on screen.
+	 */
+	public void setCustomTitle(String customTitle)
+	{
+		this.customTitle = customTitle;
+
+		// Without a view the action bar may belong to another screen; onStart applies the title
+		// later.
+		if (getView() != null)
+		{
+			setActionBarTitle(resolveTitle());
+		}
+	}
+
+	private String resolveTitle()
+	{
+		if (customTitle != null && customTitle.trim().length() > 0)
+		{
+			return customTitle;
+		}
+
+		return configMapper.get("viewPaymentDetailsTitle").toString();
 	}
 
 	private void setClickListeners()
